The chat tests compare the raw stream text character for character. That shows how the server frames its output, but not what a browser's EventSource hands to the page, where the data lines of one event are joined back together. Nothing checks that the response is declared as an event stream, and nothing checks that a longer answer arrives complete and in order. The suite should also judge the stream the way a client decodes it, so a framing change that breaks the page is caught even where the raw text looks plausible.

The chat tests compare the whole body returned by send with one literal string. chatStreamsEachWordAsAnEvent expects "data:hello \n\ndata:world \n\n" and paragraphBreakStaysInsideItsEvent expects "data:one\ndata:\ndata:two \n\n". These literals pin down the exact bytes the server writes. They do not say what those bytes mean to a reader of the stream, and a maintainer has to decode them by eye. For the second test the meaningful fact is that the page receives one message whose text is "one", a blank line, then "two ". The test's comment says this in words, but no assertion checks it.

The missing piece is a decoder that follows the event stream rules. The body is split into lines at CRLF, CR or LF. A line starting with a colon is a comment. Any other line is a field name, and the value follows the first colon, with one leading space dropped. Each data field appends its value and a newline to a buffer. A blank line dispatches the buffer, without its final newline, as one message. An event with no closing blank line is never dispatched. I will add a small static helper next to send that turns a body into the list of messages built this way. The new assertions can then be written in terms of what the page sees.

I could write a second literal for each case instead, but that repeats the same framing knowledge in every test. I could also run a real SSE client, but the JDK has none and the file uses no library that has one. A parser of about twenty lines that sticks to the stream rules is the smallest honest option. It also serves any later chat test.

The existing raw comparisons stay exactly as they are. They are the sharper check on the framing Spring writes, including the missing space after "data:", and dropping them would loosen the suite. The change only keeps the body in a local variable so it can also be decoded, then asserts on the decoded list as well.

For "hello world" the body "data:hello \n\ndata:world \n\n" splits into "data:hello ", "", "data:world ", "", "". The first data line fills the buffer with "hello \n" and the blank line dispatches "hello ". The second word goes the same way. The final empty piece, left by the split with limit -1, meets an empty buffer and dispatches nothing. The result is the list of "hello " and "world ". Today the test says only that the bytes match. With the decoded assertion it also says that two separate messages reach the page, one per word.

For "one\n\ntwo" the body splits into "data:one", "data:", "data:two ", "", "". The buffer grows to "one\n", then "one\n\n", then "one\n\ntwo \n". The blank line dispatches "one\n\ntwo " as a single message. This is the claim the comment makes, and with the decoded assertion the test checks it directly: the paragraph break stays inside the message and does not split it.

The stand-in script seems to split the question on spaces and send each word with a trailing space. I infer this from the two existing expectations, and the stub itself still has to be read to be sure. Under that behaviour a four-word question should give four messages that join to the question plus one trailing space. I will add that as its own test with "the quick brown fox". It checks that a longer answer arrives whole and in order, which a two-word case barely exercises.

The content type needs its own test. A browser's EventSource rejects a response that is not declared as text/event-stream, and then the page shows nothing even though the body is well formed. The controller probably answers through Spring's SseEmitter, which sets that type. The test therefore reads the Content-Type header from the HttpResponse that send already returns and checks that it starts with text/event-stream. A prefix check allows for a charset parameter, which the server may add. The test also asserts status 200, so a failure points at the type and not at an earlier error.

The unreachable-API test currently checks that the body contains no "data:". That stays. The decoded list for that body should also be empty. If the server someday sends a comment or a retry field before failing, the raw check still holds and the decoded check shows that no message leaked through. Both checks sit side by side, so nothing is loosened.

The parser has edge cases that the server tests never reach, because Spring writes only LF and never writes comments. I do not want the helper itself to be the weak link, so one more test feeds it a hand-written body. That body contains a comment line, an event field, CRLF line endings, a data line with a space after the colon, a bare "data" line with no colon, and a trailing data line with no blank line after it. By the rules this should decode to "a\nb" and an empty string, with "dropped" discarded. The test needs no server, so it is quick and shows plainly what the helper promises.

One boundary needs care. The rules dispatch an event only when the buffer is non-empty before the trailing newline is stripped. A data line with no value therefore still dispatches an empty message, while a blank line with no data before it dispatches nothing. My check on the buffer length before stripping matches this. The bare "data" line in the parser test exercises it, and the double blank line at the end of every server body exercises the other side.

Splitting with the pattern that tries CRLF before CR or LF keeps a CRLF pair from being read as two line breaks, which would create a false blank line. The limit of -1 keeps the trailing empty strings. Without it the final blank line of a body would vanish and the last event would never be dispatched.

The only new imports are java.util.List and java.util.ArrayList, both standard. send, start, the lifecycle methods and the school record test stay untouched, and every existing assertion is still evaluated exactly as before.

@@ -22,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -75,6 +77,37 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Decodes an event stream body the way a browser's EventSource does: the data lines of one
+     * event are joined with newlines, a blank line dispatches the event, comments and other fields
+     * are ignored, one space after the colon is dropped, and an event left without its closing
+     * blank line is never dispatched.
+     */
+    static List<String> events(String body) {
+        List<String> events = new ArrayList<>();
+        StringBuilder data = new StringBuilder();
+        for (String line : body.split("\r\n|\r|\n", -1)) {
+            if (line.isEmpty()) {
+                // A blank line ends the event; one that saw no data line dispatches nothing.
+                if (data.length() > 0) {
+                    events.add(data.substring(0, data.length() - 1));
+                    data.setLength(0);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (field.equals("data")) {
+                data.append(value).append('\n');
+            }
+        }
+        return events;
+    }
+
     @Test
     void warStartServesChatPage() throws Exception {
         assertTrue(send(app, "/deepSeek", null).body().contains("<textarea id=\"question\">"));
@@ -83,14 +116,36 @@
     @Test
     void chatStreamsEachWordAsAnEvent() throws Exception {
         // Expects one event per fragment, each closed by a blank line.
-        assertEquals("data:hello \n\ndata:world \n\n", send(app, "/deepSeek/chat", "hello world").body());
+        String body = send(app, "/deepSeek/chat", "hello world").body();
+        assertEquals("data:hello \n\ndata:world \n\n", body);
+        // Decoded as a browser would, each word reaches the page as its own message.
+        assertEquals(List.of("hello ", "world "), events(body));
+    }
+
+    @Test
+    void chatIsServedAsAnEventStream() throws Exception {
+        // EventSource refuses any other content type, so the page would show nothing.
+        HttpResponse<String> response = send(app, "/deepSeek/chat", "hello world");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"));
     }
 
     @Test
     void paragraphBreakStaysInsideItsEvent() throws Exception {
         // The blank line in the question reaches the client as an empty data line inside one
         // event, not as an event boundary.
-        assertEquals("data:one\ndata:\ndata:two \n\n", send(app, "/deepSeek/chat", "one\n\ntwo").body());
+        String body = send(app, "/deepSeek/chat", "one\n\ntwo").body();
+        assertEquals("data:one\ndata:\ndata:two \n\n", body);
+        // The page receives a single message that still holds the paragraph break.
+        assertEquals(List.of("one\n\ntwo "), events(body));
+    }
+
+    @Test
+    void longerAnswerArrivesWholeAndInOrder() throws Exception {
+        // Each word is its own message; joined, they give back the question and its trailing space.
+        List<String> events = events(send(app, "/deepSeek/chat", "the quick brown fox").body());
+        assertEquals(4, events.size());
+        assertEquals("the quick brown fox ", String.join("", events));
     }
 
     @Test
@@ -103,8 +158,18 @@
         // Nothing is expected to listen on port 1, so the connection fails and the emitter ends
         // with an error before any data is sent.
         try (ConfigurableApplicationContext offline = start("http://127.0.0.1:1")) {
-            assertFalse(send(offline, "/deepSeek/chat", "hello").body().contains("data:"));
+            String body = send(offline, "/deepSeek/chat", "hello").body();
+            assertFalse(body.contains("data:"));
+            assertTrue(events(body).isEmpty());
         }
+    }
+
+    @Test
+    void eventDecodingFollowsTheStreamRules() {
+        // Comments and other fields are skipped, CRLF ends lines, a bare data line adds an empty
+        // line, and the last event has no closing blank line, so it is dropped.
+        assertEquals(List.of("a\nb", ""),
+                events(": comment\r\nevent:x\r\ndata: a\r\ndata:b\r\n\r\ndata\n\ndata:dropped"));
     }
 
     @Test
